The checks on the day and weekday differences between two dates leave out the boundary cases where such counts most easily go wrong. Nothing at the end of either group compares two times on the same calendar day, which should count as zero. The full-year day count is tried only for 1999, although its comment says that a span with 29 February needs 366. A span that starts on a weekend should also be checked with the later date given first. Please cover these cases and have the driver print their results, so that an off-by-one error shows up in a normal run.

The last day-count case, calcDaysTest5, goes from 1/1/1999 23:59:59 to 01/01/2000 00:00:00 and expects 365. Its comment already says that a span covering 29 February would need 366, but that is only a remark, and the method does not check it. The last weekday case, calcWeekdaysTest9, goes from Saturday 4 September 1999 to Sunday 5 September and expects 0. Both are sensible cases, but neither uses two times on one calendar day, and a zero between two weekend days says little about how a weekday start is treated.

The same-day gap matters because of what calcDaysTest5 lets through. Its two times are 364 days and one second apart, so a count that takes elapsed time and rounds up to whole days also gives 365 and passes. Given 01/09/1999 00:00:00 and 01/09/1999 23:59:59, the same faulty count gives 1, while the calendar answer is 0. Two times at opposite ends of one day are therefore the strongest input for this: rounding up is caught at once, and a correct boundary count has no boundary to cross.

For the leap year I move the existing example one year on. From 1/1/2000 23:59:59 to 01/01/2001 00:00:00 the expected value is 366, against 365 for the pair in calcDaysTest5. Keeping the same times of day means that only the year differs, so a calculation that assumes a fixed year length gives 365 and fails. This turns the existing comment into something the run verifies, and the comment itself stays true as it stands.

I also want a short span around the leap day, with the later date passed first: 01/03/2000 00:00:00 against 28/02/2000 23:59:59. The boundaries crossed are those into 29 February and into 1 March, so the answer is 2. If the leap day is lost the answer becomes 1, and if the order of the dates leaks into the sign the answer is negative. A full-year total can show that a day is missing, but this small span shows where it is missing.

On the weekday side, a Monday compared with itself, from 00:00:00 to 23:59:59 on 6 September 1999, should give 0. A count that includes the starting day gives 1 here, yet it still gives 0 for the Saturday and Sunday in calcWeekdaysTest9, because neither of those days counts. I add a Saturday compared with itself as well, also 0. It guards against a calculation that moves a weekend start on to the next Monday and so passes the end date.

The last weekday case takes Monday 6 September first and Saturday 4 September second. Only the Monday is a weekday after the earlier date, so the answer is 1 in either order. Code that forgets to put the dates in order before stepping over the weekend would probably return zero or a negative number.

All six cases fit the existing calcDaysCW and calcWeekdaysCW calls, which take two dates with their patterns and an expected count. I see no need for another helper or for a different way to report a mismatch. The other choice is to change the times inside calcDaysTest5 or calcWeekdaysTest9, but that would give up what those cases check today. Separate methods keep them whole and give each boundary its own line in the output. Null dates and malformed text are a different question, about construction rather than counting, so I leave them out.

The driver calls each test it runs by name and prints the result, so a new method that is not listed there would never run. Each new case therefore needs its own call and its own printed label next to the rest of its group. The expected values come from the calendar, and whether DtpDate meets all of them still has to be checked by running the driver. If one fails, the expectation should stand and the date class should be looked at.

@@ -833,6 +833,23 @@
       return calcDaysCW("1/1/1999 23:59:59", "D/M/Y h:m:s", "01/01/2000 00:00:00", "D/M/Y h:m:s", 365);
     }
 
+    // both ends of the same day
+    public String calcDaysTest6() {
+      // Almost 24 hours apart, but no calendar day boundary is crossed.
+      return calcDaysCW("01/09/1999 00:00:00", "D/M/Y h:m:s", "01/09/1999 23:59:59", "D/M/Y h:m:s", 0);
+    }
+
+    // leap year
+    public String calcDaysTest7() {
+      return calcDaysCW("1/1/2000 23:59:59", "D/M/Y h:m:s", "01/01/2001 00:00:00", "D/M/Y h:m:s", 366);
+    }
+
+    // across the leap day, later date first
+    public String calcDaysTest8() {
+      // The boundaries into 29 February and into 1 March both count.
+      return calcDaysCW("01/03/2000 00:00:00", "D/M/Y h:m:s", "28/02/2000 23:59:59", "D/M/Y h:m:s", 2);
+    }
+
     // calcWeekdays  
 
     private String calcWeekdaysCW(String date1, String format1, String date2, String format2, int result) {
@@ -905,6 +922,22 @@
     // Saturday to Sunday
     public String calcWeekdaysTest9() {
       return calcWeekdaysCW("4/9/1999 23:59:59", "D/M/Y h:m:s", "05/09/1999 00:00:00", "D/M/Y h:m:s", 0);
+    }
+
+    // both ends of the same Monday
+    public String calcWeekdaysTest10() {
+      // The starting day itself is not counted, even when it is a weekday.
+      return calcWeekdaysCW("6/9/1999 00:00:00", "D/M/Y h:m:s", "06/09/1999 23:59:59", "D/M/Y h:m:s", 0);
+    }
+
+    // both ends of the same Saturday
+    public String calcWeekdaysTest11() {
+      return calcWeekdaysCW("4/9/1999 00:00:00", "D/M/Y h:m:s", "04/09/1999 23:59:59", "D/M/Y h:m:s", 0);
+    }
+
+    // Monday back to Saturday, later date first
+    public String calcWeekdaysTest12() {
+      return calcWeekdaysCW("6/9/1999 00:00:00", "D/M/Y h:m:s", "04/09/1999 23:59:59", "D/M/Y h:m:s", 1);
     }
 
     // test runner
@@ -1077,6 +1110,15 @@
       result = runTest.calcDaysTest5();
       System.out.println("calcDaysTest5: " + result);
 
+      result = runTest.calcDaysTest6();
+      System.out.println("calcDaysTest6: " + result);
+
+      result = runTest.calcDaysTest7();
+      System.out.println("calcDaysTest7: " + result);
+
+      result = runTest.calcDaysTest8();
+      System.out.println("calcDaysTest8: " + result);
+
       result = runTest.calcWeekdaysTest1();
       System.out.println("calcWeekdaysTest1: " + result);
 
@@ -1104,5 +1146,14 @@
       result = runTest.calcWeekdaysTest9();
       System.out.println("calcWeekdaysTest9: " + result);
 
+      result = runTest.calcWeekdaysTest10();
+      System.out.println("calcWeekdaysTest10: " + result);
+
+      result = runTest.calcWeekdaysTest11();
+      System.out.println("calcWeekdaysTest11: " + result);
+
+      result = runTest.calcWeekdaysTest12();
+      System.out.println("calcWeekdaysTest12: " + result);
+
     }
 }
